When the liked-shops list is loaded from its start while another page is still being fetched, the late page is still delivered. The reloaded list then gets shops that don't follow it, the next page continues from the wrong offset, and the progress state can end early. Separately, an empty later page reports that there are no items, although shops are already loaded. A fresh load should win over any request still running, whose result and progress update should be ignored. The empty state should describe the whole list loaded so far, so the screen never skips shops or hides a filled list.

The view model has two entry points that share paging state. `loadItemsFirstly` loads the start of the list and `loadMore` continues from `nextOffset`. Both set `isLoading`, send `true` to `progressSubject`, and end in nearly identical success and error callbacks on an io thread. Each success callback sends a `Pair` to `likeShopSubject`, updates `noItemVisibleSubject`, computes `nextOffset` from the `next` URL and then clears the progress state. `LikeActivity` subscribes to all three subjects and calls `loadItemsFirstly`, so whatever these callbacks emit reaches the screen.

The first problem is that only `loadMore` checks `isLoading`. `loadItemsFirstly` starts regardless, which is right for a reload, but nothing tells the older request that its list has been replaced. When the older response arrives, its callback runs as if nothing had happened: it emits its page, overwrites `nextOffset` and sets `isLoading` to false, even if the reload is still running.

An example shows the damage. Suppose 50 shops are loaded, `nextOffset` is 50, and `loadMore` has already built its request for offset 50 when a reload starts. The reload answers first with 20 shops and a `next` URL containing `offset=20`, so `nextOffset` becomes 20. Then the old page answers with 30 shops and `offset=80`. The present code emits `Pair(false, ...)` with shops 50 to 79 and sets `nextOffset` to 80, so the shops at offsets 20 to 49 are never requested for the new list. With the new code the old callback is ignored, `nextOffset` stays 20, and the following `loadMore` asks for offset 20.

The second problem is smaller but sits in the same callbacks. `loadMore` passes `golfRange.results.isEmpty()` to `noItemVisibleSubject`, which looks at one page only. If 20 shops are loaded and the next page comes back with an empty `results` and no `next` URL, the present code emits `true`, which says that there is nothing to show. The new code emits `false`, because the list already holds shops. If the first page itself is empty, both versions emit `true`.

To recognise an outdated callback, I give every request a number. `latestRequest` is incremented whenever either entry point starts a request, and each callback passes back the number it captured. A mismatch means that a newer request has started, so the callback returns before touching any subject or field. An outdated failure needs the same check as an outdated success, since it also sends `false` to `progressSubject` and clears `isLoading`. Its stack trace is still printed, because an error remains useful for diagnosis even when its page no longer matters.

Two other designs suggest themselves. Making `loadItemsFirstly` return early while `isLoading` is true would prevent the overlap, but it would also discard a reload that the caller explicitly asked for. Disposing the older subscription is closer to what I want, but a disposed source that fails afterwards can hand its exception to the global RxJava error handler, and I would have to check how the location and shop sources behave there. A number comparison has no such dependency. Its cost is that the outdated request runs to its end and its answer is wasted.

The number alone is not enough, because the entry points run on the caller's thread while the callbacks run on io threads. A callback could pass the comparison just before a reload starts and then emit in the middle of it. I therefore mark both entry points and both callback functions with `@Synchronized`. This also makes field writes visible across threads and keeps two overlapping callbacks from calling `onNext` on the same subject at the same time. Emitting under the lock is only dangerous if a subscriber blocks while it waits for another thread that needs this view model. The subscribers probably do not do that, but it is worth checking in the screen.

The two success callbacks differ only in the boolean they send and, from now on, in how they treat earlier shops. I put their shared work in `onPageLoaded`, which takes the request number, `isFirstPage`, the shops and the `next` URL as a nullable string. The field `hasItems` carries the knowledge across pages: a first page replaces its value, while a later page can only turn it to true. I prefer a boolean to a running count because nothing here needs the number of shops.

`loadMore` also reads `nextOffset` too late. The value is taken inside `flatMap`, after the location has arrived, so a reload that finishes in between would change the offset of a request that has already started. I copy it into a local `offset` when `loadMore` is accepted. That request would be ignored after a reload anyway, but each request now has one fixed offset, and no io thread reads the field outside the lock.

Failures need care. If a reload fails, `nextOffset` and `hasItems` keep their values, so a later `loadMore` continues the list that was there before. If that reload had superseded a page request, the ignored page is simply fetched again from the same offset. When two loads from the start overlap, only the newer one counts, so if the older succeeds and the newer fails, no page is emitted. I accept that, because one clear rule is easier to reason about than falling back to an older answer.

Other behaviour should stay as it is. Without an overlap, the order of emissions remains page, empty state, then progress, and results from `loadMore` still carry `false` in the `Pair`. The offset is parsed in the same way, including the fallback to `NO_MORE_ITEMS` and the use of `toInt`, so an `offset` that is not a number still throws. That deserves its own decision and has nothing to do with overlapping requests.

Tests should use sources whose answers can be released by hand. One test starts `loadMore`, then a reload, releases the reload first and the old page second, and checks that no second page is emitted and that the next request uses the reload's offset. Another releases the old page first and checks that `progressSubject` does not emit `false` until the reload ends. A third sends 20 shops followed by an empty page and expects `false` from `noItemVisibleSubject` both times, and a fourth reloads a filled list with an empty result and expects `true`.

@@ -3,7 +3,8 @@
  * and loadMore gets a location fix and then fetches 30 more from the stored offset. Both push the
  * page into likeShopSubject, update the empty-state and progress subjects, and take the next
  * offset from the response's next URL. isLoading and nextOffset are the shared state that lets
- * loadMore drop calls while a request runs or once the last page is reached.
+ * loadMore drop calls while a request runs or once the last page is reached. loadItemsFirstly is
+ * never dropped: it supersedes a running request, whose callbacks are then ignored.
  */
 package com.melterio.quaberex.presentation.like.viewModel
 
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Set on the calling thread before a request and cleared on an io thread in either callback;
-     * loadMore skips while it is true.
+     * Set on the calling thread before a request and cleared on an io thread in either callback
+     * of the newest request; loadMore skips while it is true.
      */
     private var isLoading = false
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether any page of the current list contained shops.
+     */
+    private var hasItems = false
     private var nextOffset: Int = 0
 
     // Keeps the latest value for the screen's subscription, made on an io thread after
@@ -51,9 +60,12 @@
     // These keep the latest value for the screen's subscriptions, made on an io thread after
     // loadItemsFirstly may have emitted.
     internal val likeShopSubject = BehaviorSubject.create<Pair<Boolean, List<Shop>>>()
+    // True only when the whole list loaded so far is empty, not just the latest page.
     internal val noItemVisibleSubject = BehaviorSubject.create<Boolean>()
 
+    @Synchronized
     fun loadItemsFirstly() {
+        val request = ++latestRequest
         isLoading = true
         progressSubject.onNext(true)
         compositeDisposable += shopUseCase.getShopList(
@@ -63,36 +75,23 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ golfRange ->
-                likeShopSubject.onNext(Pair(true, golfRange.results))
-                noItemVisibleSubject.onNext(golfRange.results.isEmpty())
-                // The next page offset is read from the "offset" query parameter of the next URL
-                nextOffset = if (golfRange.next.isNullOrEmpty()) {
-                    NO_MORE_ITEMS
-                } else {
-                    // For a next URL with offset=20 this yields 20; a URL without that parameter,
-                    // or one toHttpUrlOrNull cannot parse, falls back to NO_MORE_ITEMS.
-                    golfRange.next.toString().toHttpUrlOrNull()?.queryParameter("offset")?.toInt()
-                        ?: NO_MORE_ITEMS
-                }
-                progressSubject.onNext(false)
-                isLoading = false
+                onPageLoaded(request, true, golfRange.results, golfRange.next?.toString())
             }, {
-                // On failure nextOffset is left as it was, so a later loadMore retries the same
-                // offset.
-                it.printStackTrace()
-                progressSubject.onNext(false)
-                isLoading = false
+                onPageFailed(request, it)
             })
     }
 
+    @Synchronized
     fun loadMore() {
         if (nextOffset == NO_MORE_ITEMS || isLoading) {
             return
         }
+        val request = ++latestRequest
+        val offset = nextOffset
         isLoading = true
         progressSubject.onNext(true)
         // The location is fetched first and destructured into lat and lng for the paged request;
-        // nextOffset is read when that request is built.
+        // the offset is already fixed, so a reload in the meantime cannot change it.
         compositeDisposable += locationUseCase.rxLocation
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -100,26 +99,46 @@
                 shopUseCase.getShopList(
                     lat = lat, lng = lng,
                     kakaoId = AgmGlobal.getKakaoId(context),
-                    offset = nextOffset,
+                    offset = offset,
                     limit = 30
                 )
             }
             .subscribe({ golfRange ->
-                likeShopSubject.onNext(Pair(false, golfRange.results))
-                // This reflects only the page just loaded, not the whole list shown so far.
-                noItemVisibleSubject.onNext(golfRange.results.isEmpty())
-                nextOffset = if (golfRange.next.isNullOrEmpty()) {
-                    NO_MORE_ITEMS
-                } else {
-                    golfRange.next.toString().toHttpUrlOrNull()?.queryParameter("offset")?.toInt()
-                        ?: NO_MORE_ITEMS
-                }
-                progressSubject.onNext(false)
-                isLoading = false
+                onPageLoaded(request, false, golfRange.results, golfRange.next?.toString())
             }, {
-                it.printStackTrace()
-                progressSubject.onNext(false)
-                isLoading = false
+                onPageFailed(request, it)
             })
     }
+
+    @Synchronized
+    private fun onPageLoaded(request: Int, isFirstPage: Boolean, shops: List<Shop>, next: String?) {
+        if (request != latestRequest) {
+            return
+        }
+        // A first page starts a new list; a later page can only add to the current one.
+        hasItems = shops.isNotEmpty() || (!isFirstPage && hasItems)
+        likeShopSubject.onNext(Pair(isFirstPage, shops))
+        noItemVisibleSubject.onNext(!hasItems)
+        // The next page offset is read from the "offset" query parameter of the next URL
+        nextOffset = if (next.isNullOrEmpty()) {
+            NO_MORE_ITEMS
+        } else {
+            // For a next URL with offset=20 this yields 20; a URL without that parameter,
+            // or one toHttpUrlOrNull cannot parse, falls back to NO_MORE_ITEMS.
+            next.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: NO_MORE_ITEMS
+        }
+        progressSubject.onNext(false)
+        isLoading = false
+    }
+
+    @Synchronized
+    private fun onPageFailed(request: Int, error: Throwable) {
+        error.printStackTrace()
+        if (request != latestRequest) {
+            return
+        }
+        // nextOffset is left as it was, so a later loadMore retries the same offset.
+        progressSubject.onNext(false)
+        isLoading = false
+    }
 }
